The rich text builder already stores indentation, quote stripes, bullets, alignment and four kinds of inline image, and its flush step knows how to turn each into a span. Callers still cannot reach any of it, because the only public style method is clickable(). Callers should be able to set paragraph formatting and embed an image in a segment with the same chained style as clickable(). Choosing a second image for the same segment should replace the first. An image must never carry over into the segment that follows, and the builder should not keep a Context after it has been used.

The Builder collects one segment at a time. It holds the current text in text, keeps pending style state in private fields, and applyPendingSpans appends the segment and turns each pending style into a span over exactly the appended range. It then resets that style. The paragraph styles are fully handled there. A LeadingMarginSpan.Standard is built from leadingFirst and leadingRest when hasLeadingMargin is set. A QuoteSpan is set when quoteColor differs from the defaultFlags sentinel, a BulletSpan when hasBullet is set, and an AlignmentSpan.Standard when alignment is non-null. Four image sources are handled as well: a bitmap, a drawable, a uri and a resource id.

The public surface is only from(), text(), build() and clickable(). Every one of those fields is private, and no method writes to them, so all of that flush code can never run. Code that builds nickname labels or coupon summaries gets colorless, unindented, image-free text unless it falls back to setting spans by hand on the returned SpannableStringBuilder. That would undo the range bookkeeping the builder exists for.

I want one public method per paragraph style and a family of image methods. Each one returns this, in the same shape as clickable(), so they chain between text() calls. This follows the contract in the header comment: a style goes after the text() call for its segment and before the next text() or build(). Because every new method only writes pending state, that contract holds with no change to text() or build().

For paragraphs the methods are leadingMargin(first, rest), quoteColor(color), bullet(gap, color) and align(alignment). Each sets exactly the fields the flush already reads. leadingMargin sets leadingFirst, leadingRest and hasLeadingMargin. bullet sets bulletGap, bulletColor and hasBullet. quoteColor writes the color straight into quoteColor, so the sentinel rule still applies: passing 0x12000000 produces no span. I say so in the method's comment rather than adding a second "is set" flag, because the three color fields already share that convention. align takes a Layout.Alignment and stores it in alignment. The flush clears it back to null.

Images need more thought, and the flush comment spells out the weakness. Only one image span goes on a segment, picked in the order bitmap, drawable, uri, resource. Only the winning source's flag is cleared. If setters simply raised flags, then setting a bitmap and then a resource on segment "x" would show the bitmap on "x", and the leftover resource would appear on the next segment. With "x" then text("y"), the bitmap lands on range 0 to 1 and the resource on 1 to 2, though the caller never asked for an image on "y". Exposing the sources would turn that latent quirk into a real bug.

I see two fixes. One is to rewrite the flush so it clears all four flags after choosing one. The other is to have every image method clear the other sources before setting its own. I prefer the second. It makes the last call win, which is what a chained API usually means. With the first fix the bitmap would silently beat a resource set after it. With the second, at most one of hasImage, hasDrawable, hasUri and hasResource is ever true, so the priority chain in the flush stays correct and simply never meets a tie. A private clearImage helper resets all four flags and their values, and each image overload calls it first. The comment over the image block has to change, because its claim that lower-priority sources stay set and apply to the next segment is no longer reachable.

There are four overloads, matching the constructors the flush already calls. image(Context, Bitmap), image(Context, Uri) and image(Context, int) take a Context because their ImageSpan constructors need one. image(Drawable) does not. The resource overload carries @DrawableRes, like the field it fills. A null literal as the second argument would be ambiguous between the Bitmap and Uri overloads. Both are @NonNull, though, so no correct caller writes that.

The Context is the other loose end. Today nothing ever clears the context field, so once a caller hands in an Activity for one image, the builder keeps it for as long as the builder lives. I drop it in two spots. clearImage nulls it along with the sources, because a drawable image does not need it. Right after the image block in applyPendingSpans I also null it, since it is only used to construct the span. That matches how the flush treats image, drawable and uri. Nulling it when no image was pending is harmless.

Compare the two behaviours on one input: from("Title\n").align(Layout.Alignment.ALIGN_CENTER).text(" ").image(context, R.drawable.x).build(). Today this does not compile, because neither align nor image exists. With the new methods the result is the seven characters "Title\n ". It has an AlignmentSpan over 0 to 6 and an ImageSpan over 6 to 7, both with SPAN_EXCLUSIVE_EXCLUSIVE, and the context field is null afterwards. A second input is from("a").bullet(10, red).quoteColor(0x12000000).build(). It gives "a" with one BulletSpan over 0 to 1, set with flags 0 as the flush does for bullets, and no QuoteSpan, because the color equals the sentinel.

Some edge cases belong in the method comments. Paragraph spans act on whole lines, so a segment meant to stand as its own paragraph should end with a line break. Otherwise the alignment or margin probably shows on whatever paragraph the segment lands in. I note this on leadingMargin rather than repeating it four times. An ImageSpan draws in place of the characters it covers, so the segment is normally a single placeholder character. An image segment must not be empty either. With begin equal to end, SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan reject a zero-length span. That is true for every span the flush sets today except the quote and bullet spans, which use flags 0, so I do not add a special case for images. A drawable also needs its bounds set before ImageSpan can size it, and its comment says so.

I do not touch spanFlags, the blur fields, or the flag 0 used for quotes and bullets. The rest of applyPendingSpans and the reset of spanFlags stay as they are, so existing chains behave exactly as before. Callers that only call RichText.from and then text(), clickable() or build() get the same text and spans as today. No public name changes. The header comment gains a sentence saying that callers set the pending fields through these methods, so the description of how styles are placed stays accurate.

A test should pin down several things. Each paragraph method yields exactly one span of the right type over the appended range and nothing on the next segment. quoteColor with the sentinel yields no QuoteSpan. Two image calls on one segment leave a single ImageSpan from the later call and no image on the following segment. After a flush with an image, a further text() and build() attach no ImageSpan. The bitmap-then-resource case from above is the key regression: "x" then "y" must have an ImageSpan on 0 to 1 from the resource and nothing on 1 to 2.

The change therefore adds the four paragraph methods, four image overloads and the private helper, one context reset in the flush, and two comments corrected to describe the new guarantee. Nothing else in the flush or in text() and build() has to move.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text one segment at a time into a SpannableStringBuilder. The Builder holds the
- * current segment in text, along with a set of pending style fields. applyPendingSpans appends
+ * current segment in text, along with a set of pending style fields, which callers set through the
+ * style methods: paragraph formatting such as leadingMargin() or bullet(), inline images through
+ * image(), and clickable(). applyPendingSpans appends
  * that segment, attaches one span per pending style over exactly the appended range, and resets
  * each style so it does not spill into the next segment. text() flushes the current segment before
  * starting the next one, and build() flushes the last one and hands back the accumulated builder.
@@ -126,6 +128,46 @@
         }
 
         /**
+         * Indents the current segment by first pixels on its first line and by rest pixels on the
+         * lines after it. Paragraph styles act on whole lines, so a segment meant to stand apart
+         * should end with a line break.
+         */
+        public Builder leadingMargin(int first, int rest) {
+            leadingFirst = first;
+            leadingRest = rest;
+            hasLeadingMargin = true;
+            return this;
+        }
+
+        /**
+         * Draws a quote stripe of the given color beside the current segment. A color equal to the
+         * unset sentinel produces no span.
+         */
+        public Builder quoteColor(@ColorInt int color) {
+            quoteColor = color;
+            return this;
+        }
+
+        /**
+         * Puts a bullet of the given color before the current segment, gap pixels away from the
+         * text.
+         */
+        public Builder bullet(int gap, @ColorInt int color) {
+            bulletGap = gap;
+            bulletColor = color;
+            hasBullet = true;
+            return this;
+        }
+
+        /**
+         * Aligns the current segment within its layout.
+         */
+        public Builder align(@NonNull Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
          * Appends text and styles only the range it takes up. Example: with "ab" already built and
          * text "cde", beginIndex is 2 and endIndex is 5, so the spans cover just "cde".
          */
@@ -200,8 +242,8 @@
                 alignment = null;
             }
             // Only one image span is attached per segment, chosen in the order bitmap, drawable,
-            // uri, resource. The flags of the lower-priority sources stay set, so those sources
-            // apply to the next segment.
+            // uri, resource. Each image() method clears the other sources before it sets its own,
+            // so at most one of these flags is set and none spills into the next segment.
             if (hasImage || hasDrawable || hasUri || hasResource) {
                 if (hasImage) {
                     builder.setSpan(new ImageSpan(context, image), beginIndex, endIndex, spanFlags);
@@ -221,6 +263,9 @@
                     hasResource = false;
                 }
             }
+            // The context is only needed to build the image span; dropping it here keeps the
+            // builder from holding on to it after the segment is flushed.
+            context = null;
             // The caller's own span object is attached.
             if (clickableSpan != null) {
                 builder.setSpan(clickableSpan, beginIndex, endIndex, spanFlags);
@@ -250,6 +295,50 @@
         }
 
         /**
+         * Shows bitmap in place of the current segment, which is usually a single placeholder
+         * character. Setting an image replaces any image set earlier for the same segment.
+         */
+        public Builder image(@NonNull Context context, @NonNull Bitmap bitmap) {
+            clearImage();
+            this.context = context;
+            image = bitmap;
+            hasImage = true;
+            return this;
+        }
+
+        /**
+         * Shows drawable in place of the current segment; the drawable needs its bounds set.
+         */
+        public Builder image(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            hasDrawable = true;
+            return this;
+        }
+
+        /**
+         * Shows the image at uri in place of the current segment.
+         */
+        public Builder image(@NonNull Context context, @NonNull Uri uri) {
+            clearImage();
+            this.context = context;
+            this.uri = uri;
+            hasUri = true;
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource in place of the current segment.
+         */
+        public Builder image(@NonNull Context context, @DrawableRes int resourceId) {
+            clearImage();
+            this.context = context;
+            this.resourceId = resourceId;
+            hasResource = true;
+            return this;
+        }
+
+        /**
          * Each call appends the current text again, so a second build() call duplicates the last
          * segment in the returned builder.
          */
@@ -266,5 +355,20 @@
             clickableSpan = span;
             return this;
         }
+
+        /**
+         * Drops every pending image source so that the next image() call is the only one left.
+         */
+        private void clearImage() {
+            hasImage = false;
+            image = null;
+            hasDrawable = false;
+            drawable = null;
+            hasUri = false;
+            uri = null;
+            hasResource = false;
+            resourceId = 0;
+            context = null;
+        }
     }
 }
